Several local push tests pass without proving what their names claim. The cancel test checks that no alarm remains after cancelling, but it never confirms that an alarm was scheduled first. So it would pass even if scheduling did nothing, and it never checks the zero-day delay. The test for two notifications reads only the ids in the tap intents. It never ties each id to the notification posted with it, and it never checks the tracked tokens, although the file header says every test does. The first test never makes sure that one push leaves exactly one alarm.

The file checks the local push path from scheduling to the tap-open. Its header says that every test starts the activity and reads the list from adjustTokens(), so the number of tokens shows whether the post and the tap-open were each tracked. Only the first and the last test do that today. The other two never read the tokens. They also stop short in a way that lets them pass against behaviour they are meant to catch.

The weakest case is cancelAllLocalPushLeavesNoAlarm. It calls GameUse.addLocalPush("Title", "Come back", 0, 5), then GameUse.cancelAllLocalPush(), and then asserts that peekNextScheduledAlarm() is null. If addLocalPush scheduled nothing at all, the final assertion would still hold. The test would pass without cancelAllLocalPush ever doing anything.

It is also the only place that uses zero days. The timing check lives only in the first test, with arguments 1 and 5. A bug that turned a zero-day push into one a day later, or dropped the seconds when days is zero, would go unnoticed. So before cancelling, I read the clock, take the scheduled alarm, and assert that it is not null. I also assert that its trigger time is now + 5000 within the same 1000 ms tolerance the first test uses.

As an example, say the clock reads 1,000,000 ms before the call. A correct schedule gives a trigger near 1,005,000 and passes. A schedule that treats zero days as "tomorrow" gives 1,005,000 + 86,400,000 and now fails. Under the present lines, both pass. Only after that do I cancel and check that peekNextScheduledAlarm() is null.

Nothing is posted in that test, so I also assert that adjustTokens() is empty. That matches the header's promise, and it matches the last test, where start() alone leaves zero tokens.

The alarms variable is declared once in the cancel test, as it already is in the first test. Its check after cancelling uses that same AlarmManager instance instead of fetching it again. I need assertNotNull for the new check, so that static import joins the existing assertion imports.

The test for two notifications, eachShownNotificationOpensTheAppWithItsOwnId, posts "First" with id 0 and "Second" with id 1. It then reads the id extra from each tap intent. It never checks that exactly two notifications exist. It also never checks that the notification under id 0 is the one whose text is "First". An implementation that posted both bodies under swapped ids, with matching swapped extras, would pass.

I keep the two notifications in locals and assert that the manager holds exactly 2. I then check that each one's content text is "First" and "Second", so the id is tied to the notification that carries it. The id checks stay exactly as strict as before. I add the from_push flag for both tap intents, which the first test already pins for a single post. With two posts back to back, it matters that the second post does not strip the first one's extras. The existing comment about overwriting extras stays, next to the id assertions it describes.

For tokens, the first test states that posting a notification alone tracks exactly one "a6evg2". The last test shows that a failed post tracks none. So two successful doNotify calls should probably leave the list as "a6evg2", "a6evg2". I assert that exact list. It proves that each post is tracked once, with no extra and no missing token. If the app deliberately tracked only the first post, this assertion would fail. That behaviour would then need checking, but the comment in the first test points to a token per post.

The first test checks the trigger time and fires the alarm it peeked. If one addLocalPush call scheduled two alarms, for example a stray repeating one, the test would fire only the earliest and never notice the other. I add one assertion that the shadow alarm manager holds exactly one scheduled alarm right after the call, with a short comment explaining why. I leave the tolerance and the time reading alone, because tightening them could make the test fragile against small delays in the scheduling call.

I do not touch the test for a missing activity, which already checks both the notification count and the tokens. No names change. The four test method names stay the same, and no production code is involved. Every existing assertion keeps its expected value and tolerance. The new ones only add conditions, so nothing that passed for a correct implementation is loosened.

@@ -8,6 +8,7 @@
 package com.tennisleague.pocketgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         // the call itself takes.
         long now = System.currentTimeMillis();
         GameUse.addLocalPush("Title", "Come back", 1, 5);
+        // One push schedules exactly one alarm, so the alarm fired below is the only one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // With the arguments 1 and 5, the alarm is expected at now + 86,400,000 + 5,000 ms, that
         // is one day and five seconds ahead.
@@ -68,18 +71,39 @@
         Cocos2dxNotification.doNotify(activity, AppActivity.class.getName(), "T", "T", "First", 0);
         Cocos2dxNotification.doNotify(activity, AppActivity.class.getName(), "T", "T", "Second", 1);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(0);
+        Notification second = shadowOf(manager).getNotification(1);
+        // Each id must belong to the notification that was posted with it, not merely exist.
+        assertEquals("First", shadowOf(first).getContentText());
+        assertEquals("Second", shadowOf(second).getContentText());
         // Two notifications posted back to back must keep their own ids 0 and 1 in their tap
         // intents; the second post must not overwrite the first one's extras.
-        assertEquals(0, shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent().getIntExtra("id", -1));
-        assertEquals(1, shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getIntExtra("id", -1));
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(0, firstTap.getIntExtra("id", -1));
+        assertEquals(1, secondTap.getIntExtra("id", -1));
+        assertTrue(firstTap.getBooleanExtra("from_push", false));
+        assertTrue(secondTap.getBooleanExtra("from_push", false));
+        // Each post tracks its own token, so two posts track it twice.
+        assertEquals(Arrays.asList("a6evg2", "a6evg2"), adjustTokens());
     }
 
     @Test
     public void cancelAllLocalPushLeavesNoAlarm() {
         AppActivity activity = start().get();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        long now = System.currentTimeMillis();
         GameUse.addLocalPush("Title", "Come back", 0, 5);
+        // The push must really be scheduled first, or the check after cancelling proves nothing.
+        // With the arguments 0 and 5, the alarm is expected five seconds ahead.
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(now + 5000, alarm.triggerAtTime, 1000);
         GameUse.cancelAllLocalPush();
-        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Nothing was posted, so no token is tracked.
+        assertEquals(0, adjustTokens().size());
     }
 
     @Test
